Today we record when a dependency fix-up is launched from the action callback, but nothing says whether it worked. If the user returns with the dependency still invalid, the repeated result is dropped as a duplicate, so neither analytics nor subscribers hear about it. Please report the outcome of each fix-up that actually runs, as fixed or still invalid. It should go both to analytics, under keys in the existing style, and to code that observes the dependency state. A check already in progress when the fix-up starts must not decide the outcome. Existing events and streams must stay as they are.

The callback in `actionNeeded` does two things for an activity that is not finishing: it invokes `onInvalidAction` if there is one, and it tracks `dependency_check.failed.` followed by the analytics id. After that the class forgets that a fix-up was started. The next check is handled like any other, so no later result is connected to the action the user was sent to perform.

The missing information is hidden by `distinctUntilChanged()` in `lastValidation`. When the user comes back without repairing anything, the check returns `false` again, and that repeat goes no further than the `isActionNeeded` relay. The relay already holds `true` and simply receives `true` again. A failed fix-up therefore looks exactly like one the user has not finished yet. A successful one appears as a change to valid, but so does a dependency that recovered by itself.

Removing `distinctUntilChanged()` would make repeats visible, but it would also repeat the validity events and send duplicates to every subscriber of `lastValidation`. It still would not say which result followed a fix-up. I prefer to leave that stream's output alone and judge fix-ups upstream of the duplicate filter, where every raw result still passes.

Timing is the main difficulty. `flatMapSingle` lets checks overlap, so a check may start before the fix-up and deliver its result afterwards. A simple boolean that says a fix-up is pending, read when the result arrives, would let that old result decide the outcome. Instead, each check reads `pendingFixUp` just before it calls `isValid` and carries that value along in a `CheckResult`. A check that started too early carries `null`, or an older fix-up, and cannot settle the new one.

The pending value is a `FixUp` object with no content, because only its identity matters. `settleFixUp` uses `compareAndSet` to replace it with `null`, so two overlapping checks that carry the same object produce one outcome, from whichever result arrives first. If a second fix-up starts before the first is judged, the newer object takes its place and the first one gets no outcome. I accept that, since the user has moved on to another attempt. I use an `AtomicReference` because the results are handled on the main thread, whereas a check starts on whichever thread the trigger emits on.

Take a dependency with the analytics id `gps` that is currently invalid. The user runs the fix-up, returns to the app, and the check yields `false`. With the present lines, the only event from that sequence is `dependency_check.failed.gps`, and subscribers of `lastValidation` receive nothing new. With the new lines, the result carries the pending `FixUp`, so `dependency_check.fix_up.gps.not_resolved` is tracked as well and `fixUpResult` emits `false`. If the check yields `true`, the key ends in `.resolved`, `fixUpResult` emits `true`, and the change to valid still travels down `lastValidation` as before.

Now suppose a check is already running when the callback fires, and it returns `false` a moment later. It read `null` from `pendingFixUp`, so `settleFixUp` returns at once and the fix-up stays pending. The next check reads the `FixUp` object and decides the outcome. A version that only looked at the pending state on arrival would have reported this fix-up as not resolved before the user had any chance to act.

In the callback I set `pendingFixUp` before invoking the action. An action may repair the dependency immediately and emit on `updateState` while it is still running, and the check started by that emission should count. The pending value is set only when `onInvalidAction` exists, because without an action there is nothing to judge. The existing failure event stays outside that condition, so it is still tracked for every callback on an activity that is not finishing.

Disposal needs care too. The pipeline resets `isActionNeeded` to `false` on dispose, and it would be tempting to clear `pendingFixUp` in the same place. However, a screen may well unsubscribe while the user is in system settings and subscribe again on return. The check triggered by `startWithItem(Unit)` is then precisely the one that should judge the fix-up, so the pending value survives disposal. The outcome does depend on `lastValidation` having a subscriber, as `isActionNeeded` already does, and the comment on `fixUpResult` says so.

One limit remains. If something emits on `updateState` while the user is still looking at a permission or settings prompt, that check can report the fix-up as not resolved too soon. Emitters probably do this only once a prompt has been answered, but that still has to be checked. The callers I know of keep one `ISDependencyState` per location dependency tag. The constructor and existing members keep their signatures, so that construction still compiles, and a fix-up for one tag cannot settle another.

A test should pin down the outcome when the dependency stays invalid, since that is the case lost today, and confirm that `lastValidation` emits no duplicate. It should hold one check open across the callback and show that its late result produces no outcome, while the following check does. Further cases should cover two overlapping checks after a single fix-up giving a single event, a dispose and resubscribe between the fix-up and the check, and a dependency without `onInvalidAction`, which should produce the failure event but no outcome.

@@ -2,8 +2,9 @@
  * Checks a dependency once at subscription, again each time the app comes to the foreground, and
  * whenever updateState emits, and shares the latest result on the main thread. Each raw result
  * also sets the isActionNeeded relay. actionNeeded turns that flag into an object whose callback
- * runs the check's fix-up on an activity. Analytics events record each change in validity and each
- * fix-up that runs.
+ * runs the check's fix-up on an activity. The first result from a check started after a fix-up
+ * decides whether it worked, and fixUpResult reports that. Analytics events record each change in
+ * validity, each use of the callback and the outcome of each fix-up that was judged.
  */
 package com.instacart.shopper.picking.utils
 
@@ -23,6 +24,7 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 class ISDependencyState constructor(
     val context: ContextThemeWrapper,
@@ -36,21 +38,41 @@
      */
     private val isActionNeeded = BehaviorRelay.create<Boolean>()
     /**
+     * The latest fix-up that no check has judged yet. It survives dispose, because a screen may
+     * unsubscribe while the user is away fixing the dependency and subscribe again on return.
+     */
+    private val pendingFixUp = AtomicReference<FixUp?>(null)
+    private val fixUpResultRelay = PublishRelay.create<Boolean>()
+    /**
+     * Emits on the main thread whether a fix-up left the dependency valid, at most once per
+     * fix-up. Like isActionNeeded, it changes only while lastValidation has a subscriber.
+     */
+    val fixUpResult: Observable<Boolean> = fixUpResultRelay.hide()
+    /**
      * Emitting Unit here forces a fresh check.
      */
     val updateState = PublishRelay.create<Unit>()
 
     /**
-     * Every result reaches the relay before distinctUntilChanged; only changes are tracked, and
-     * replayingShare gives late subscribers the last value.
+     * Every result reaches the relay and settles any fix-up before distinctUntilChanged, so a
+     * fix-up that changed nothing is still reported. Validity itself is tracked only when it
+     * changes, and replayingShare gives late subscribers the last value.
      */
     val lastValidation: Observable<Boolean> =
         Observable.merge(appLifecycle.isForeground().filter { it }.map { }, updateState)
             .startWithItem(Unit)
-            .flatMapSingle { dependencyCheck.isValid(context) }
+            .flatMapSingle {
+                // Read before the check starts, so a check already running cannot judge a fix-up.
+                val fixUp = pendingFixUp.get()
+                dependencyCheck.isValid(context).map { isValid -> CheckResult(isValid, fixUp) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { isActionNeeded.accept(!it) }
+            .doOnNext { result ->
+                isActionNeeded.accept(!result.isValid)
+                settleFixUp(result)
+            }
             .doOnDispose { isActionNeeded.accept(false) }
+            .map { it.isValid }
             .distinctUntilChanged()
             .doOnNext {
                 val key =
@@ -68,7 +90,11 @@
             .map { actionNeeded ->
                 DependencyCheckerApi.ISActionNeeded(actionNeeded) { activity ->
                     if (!activity.isFinishing) {
-                        dependencyCheck.onInvalidAction?.invoke(activity)
+                        dependencyCheck.onInvalidAction?.let { action ->
+                            // Set first, so a check that the action itself triggers counts.
+                            pendingFixUp.set(FixUp())
+                            action.invoke(activity)
+                        }
                         analyticsApi.track(AnalyticsEvent("dependency_check.failed.${dependencyCheck.analyticsId}"))
                     }
                 }
@@ -93,6 +119,26 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Reports the outcome of the fix-up that was pending when this check started, if any.
+     */
+    private fun settleFixUp(result: CheckResult) {
+        val fixUp = result.fixUp ?: return
+        // Fails if another check already settled this fix-up or a newer one has replaced it.
+        if (!pendingFixUp.compareAndSet(fixUp, null)) return
+        val outcome = if (result.isValid) "resolved" else "not_resolved"
+        analyticsApi.track(AnalyticsEvent("dependency_check.fix_up.${dependencyCheck.analyticsId}.$outcome"))
+        fixUpResultRelay.accept(result.isValid)
+    }
+
+    /**
+     * Marks one run of the fix-up; only its identity matters.
+     */
+    private class FixUp
+
+    private class CheckResult(val isValid: Boolean, val fixUp: FixUp?)
+
     interface LocationPermissionListener {
         fun setLocationPermissionHelper(permissionHelper: ISPermissionHelper)
     }
